A ruby-properties element does not always survive being read and written again. A namespace prefix declared on the element itself is dropped, yet an extension attribute using that prefix is still written, so the output can carry an undeclared prefix that strict XML readers reject. A ruby position or alignment whose value we have no code for disappears without a trace. Please make both come back on write: local declarations wherever kept attributes or child elements may rely on them, and unrecognised values with their original text. Elements that have neither should be written as they are today.

The class promises to read a ruby-properties element and write it back, and for two kinds of attribute it breaks that promise. Both losses start in parseAttributes, where the information is thrown away, so nothing writeElement does later can restore it. The reading side has to remember more, and the writing side has to decide what to do with it.

The first loss concerns namespace declarations. When the prefix of an attribute is "xmlns", the loop goes straight to continue, and the comment above says the declaration is neither kept nor written again. That is harmless when the same prefix is bound further up in the output. It is harmful when the binding exists only on this element, because an attribute using the prefix goes to the default branch, is stored under its qualified name and is written later with that prefix.

Take an element with xmlns:loext="urn:x-ext", loext:ruby-position="inter-character" and style:ruby-align="center", and assume the align codec knows "center". Under the present lines the declaration is skipped, the extension attribute is kept as a pair, and rubyAlign gets a non-zero code. What comes out has style:ruby-align and loext:ruby-position but no xmlns:loext. Unless an ancestor happens to declare loext, a namespace-aware parser refuses that document, which is worse than losing the attribute altogether.

The second loss concerns the two known attributes. Their text goes through RubyPositionCodec.parse or RubyAlignCodec.parse and only the int survives. Zero means unset, and writeElement skips a zero code. So if the codec answers 0 for a value it does not know, the attribute vanishes. I infer that 0 is the codec's answer for unknown text; it could also throw, and that is worth checking. If it throws, my branch is simply never reached and nothing gets worse.

For that case, style:ruby-position="inter-character" is a good input. Assuming parse gives 0, the present code stores 0 and writes no position at all. With the new lines the code is still 0, but the pair of qualified name and original text goes into rubyAttributes, and the existing loop over kept attributes writes style:ruby-position="inter-character" back. A value that does have a code takes the same path as before.

I prefer reusing rubyAttributes to adding a raw-text field beside each code. The list already holds exactly this shape of data and is already written, so writeElement needs no further branch for it. Nor can the attribute appear twice: an attribute name occurs once per element, and the pair is stored only when the code is zero, which is precisely when the known-attribute branch stays silent. Extending the codecs with more values would help only those values and would leave the next unfamiliar one to be dropped.

For declarations I want a separate store. Putting them into rubyAttributes would be shorter, but then every declaration would be written every time, including on elements where nothing uses it. Some producers repeat their declarations on many elements, and today's output for those is clean. A LinkedHashMap from the declared name to the namespace fits, since each name is unique on an element and the order of reading is retained.

The rule for writing a declaration is whether something kept here can rely on it. A kept attribute relies on it when its name starts with the prefix and a colon. I also look for the prefix and colon inside attribute values, because some vocabularies put qualified names there. That test is a plain substring search and can say yes too often: with a prefix x, the value "max:1" matches. The cost is one redundant declaration, whereas a wrong no would lose a binding, so I accept the imbalance.

Child elements are different, because a ChildElement is opaque from this class. I cannot cheaply ask it which prefixes its content uses, and it may or may not carry its own declarations. When there is at least one child, I therefore write all local declarations, apart from the exception below. If a child repeats a declaration, that is legal XML, so the conservative answer costs only a few characters.

The exception is the prefix the element itself is written with. Both callers pass "style" to writeElement, and the start tag already depends on that prefix being bound in the surrounding output. Declaring it again gains nothing, and it might collide if the writer ever emits that binding on its own. So a declaration whose prefix equals prefixOfNamespace is left out, which also covers a known attribute kept as raw text under the style prefix.

The default namespace needs a little care. It never applies to attributes without a prefix, so only children can depend on it, and the helper treats a declared name without a colon that way. I am not certain whether the reader reports "xmlns" as the prefix of a default declaration or reports an empty one. In the first case it lands in the new map; in the second it goes to the default branch as before and is written as a kept pair. Neither path loses it when children are present.

On the writing side, the declarations go directly after the start tag, ahead of the two known attributes. Attribute order carries no meaning in XML, but declaring a prefix before using it reads better. I use the same two-argument writeAttributeString that already receives names such as "style:ruby-position", so a name like "xmlns:loext" should pass through in the same way. That is an assumption about the writer, and a round-trip test should confirm it.

There is a limit I am leaving alone. If a prefix is declared on an ancestor in the source and the outer writer does not declare it, the output still has an unbound prefix. This class sees only the attributes of its own element, so that belongs to whatever writes the document root. The new map is created in initDefaults beside the two lists, so it exists before parsing adds to it, and the comments that say declarations are never written need to change with the behaviour.

Tests should read an element and write it with the prefix "style". One should use the loext input above and check that the result parses with namespaces enabled and still binds loext to urn:x-ext. Another should check that an unused local declaration stays out when there are no children and appears when there is a child. A third should cover an unrecognised position and an unrecognised alignment, each appearing exactly once with its original text, alongside a recognised value whose output is unchanged. A final one should declare xmlns:style locally and check that it is not repeated.

@@ -1,9 +1,11 @@
 /*
  * Holds one ruby-properties style element: it reads ruby position and alignment into int codes,
  * keeps every other attribute as a name/value pair and every child element as a ChildElement, and
- * writes them back. Construction goes through the inherited initFromReader or initEmpty, which use
- * the override hooks. writeElement emits the two known attributes when they are non-zero, then the
- * kept attributes and children in the order they were read.
+ * writes them back. A position or alignment without a code is kept as a name/value pair too.
+ * Construction goes through the inherited initFromReader or initEmpty, which use the override
+ * hooks. writeElement emits the local namespace declarations that the kept content can rely on,
+ * the two known attributes when they are non-zero, then the kept attributes and children in the
+ * order they were read.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -16,19 +18,27 @@
 import com.belvovio.watermark.internal.util.TypeUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RubyStyle extends AnimationElement
 {
 	/**
-	 * Codes from RubyPositionCodec and RubyAlignCodec; 0 means unset and is not written.
+	 * Codes from RubyPositionCodec and RubyAlignCodec; 0 means unset or not recognised and is not
+	 * written. The text of a value that was not recognised is in rubyAttributes.
 	 */
 	private int rubyPosition;
 	private int rubyAlign;
 	/**
-	 * Holds attributes not in attributeNames, as ColorChoice2 pairs of qualified name and string
-	 * value.
+	 * Holds attributes not in attributeNames, and known ones whose value has no code, as
+	 * ColorChoice2 pairs of qualified name and string value.
 	 */
 	private GenericList<ColorChoice2> rubyAttributes;
+	/**
+	 * Namespace declarations found on this element, from the declared name (such as "xmlns:a") to
+	 * the namespace, in the order they were read.
+	 */
+	private Map<String, String> rubyNamespaces;
 	private GenericList<ChildElement> children;
 	private ChildElement.AnyElementAddDelegate anyElementAddDelegate;
 	private ChildElement.AnyElementAppendDelegate anyElementAppendDelegate;
@@ -43,13 +53,15 @@
 	}
 	
 	/**
-	 * Both lists must exist before parsing, because parseAttributes and parseContent add to them.
+	 * Both lists and the namespace map must exist before parsing, because parseAttributes and
+	 * parseContent add to them.
 	 */
 	@Override
 	protected void initDefaults()
 	{
 		rubyPosition = 0;
 		rubyAlign = 0;
+		rubyNamespaces = new LinkedHashMap<String, String>();
 		rubyAttributes = new GenericList<ColorChoice2>();
 		children = new GenericList<ChildElement>();
 	}
@@ -85,14 +97,15 @@
 	}
 	
 	/**
-	 * Namespace declarations (prefix "xmlns") are skipped, so they are not kept as unknown
-	 * attributes and not written again.
+	 * Namespace declarations (prefix "xmlns") are kept apart from the unknown attributes, because
+	 * writeElement writes them only when something kept here can rely on them.
 	 */
 	private void parseAttributes(XmlReader reader) {
 		String value;
 		while (reader.moveToNextAttribute()) {
 			String name = reader.getPrefix();
 			if ("xmlns".equals(name)) {
+				rubyNamespaces.put(reader.getName(), reader.getValue());
 				continue;
 			}
 			// Matched by qualified name, so a ruby attribute under a different prefix falls to the
@@ -101,10 +114,17 @@
 				case 0:
 					value = reader.getValue();
 					rubyPosition = RubyPositionCodec.parse(value);
+					// a zero code is never written, so the original text is kept instead
+					if (rubyPosition == 0) {
+						rubyAttributes.addItem(ColorChoice2.create(reader.getName(), value));
+					}
 					break;
 				case 1:
 					value = reader.getValue();
 					rubyAlign = RubyAlignCodec.parse(value);
+					if (rubyAlign == 0) {
+						rubyAttributes.addItem(ColorChoice2.create(reader.getName(), value));
+					}
 					break;
 				default:
 					// unknown attributes are kept and written back as they are
@@ -149,6 +169,12 @@
 	@Override
 	public void writeElement(String prefixOfNamespace, XmlWriter writer, String name) {
 		writer.writeStartElement(prefixOfNamespace, name, null);
+		// Declarations go first, limited to those the kept attributes or children can rely on.
+		for (Map.Entry<String, String> declaration : this.rubyNamespaces.entrySet()) {
+			if (isRubyNamespaceNeeded(declaration.getKey(), prefixOfNamespace)) {
+				writer.writeAttributeString(declaration.getKey(), declaration.getValue());
+			}
+		}
 		if (this.rubyPosition != 0) {
 			writer.writeAttributeString("style:ruby-position", RubyPositionCodec.format(this.rubyPosition));
 		}
@@ -185,4 +211,56 @@
 		}
 		writer.writeEndElement();
 	}
+	
+	/**
+	 * Tells whether a declaration read from this element has to be written again. The prefix of
+	 * the element itself is already bound where the element is written. The content of children is
+	 * not inspected, so any child makes all other declarations needed.
+	 */
+	private boolean isRubyNamespaceNeeded(String declaredName, String elementPrefix) {
+		int colon = declaredName.indexOf(':');
+		String prefix = colon < 0 ? "" : declaredName.substring(colon + 1);
+		if (prefix.equals(elementPrefix)) {
+			return false;
+		}
+		if (hasRubyChildren()) {
+			return true;
+		}
+		// The default namespace does not apply to attributes.
+		return colon >= 0 && isUsedByRubyAttributes(prefix + ":");
+	}
+	
+	private boolean hasRubyChildren() {
+		Iterator<ChildElement> enumerator = this.children.getEnumerator();
+		try
+		{
+			return enumerator.hasNext();
+		} finally {
+			if (TypeUtils.isInstance(enumerator, Disposable.class)) {
+				((Disposable) enumerator).dispose();
+			}
+		}
+	}
+	
+	/**
+	 * Looks for the prefix, given with its colon, in names and also in values, since a value may
+	 * hold a qualified name. A chance match in a value only costs a redundant declaration.
+	 */
+	private boolean isUsedByRubyAttributes(String qualifier) {
+		Iterator<ColorChoice2> enumerator = this.rubyAttributes.getEnumerator();
+		try
+		{
+			while (enumerator.hasNext()) {
+				ColorChoice2 colorChoice = enumerator.next();
+				if (colorChoice.getKey().startsWith(qualifier) || ((String)colorChoice.getValue()).contains(qualifier)) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			if (TypeUtils.isInstance(enumerator, Disposable.class)) {
+				((Disposable) enumerator).dispose();
+			}
+		}
+	}
 }
